The first step of the invitee messaging flow goes back to group message whenever the activity is recreated, for example after a rotation. A user who picked separate messages can then continue with the wrong mode. The picked option should survive recreation, while a fresh start still begins on group message.

At present onCreate calls setSeparateChecked(false) unconditionally and ignores savedInstanceState. That is right for a first start, but the same line also runs when Android rebuilds the activity after a configuration change or after its process was killed in the background. The second case matters here because this screen waits underneath the next step of the flow, and the user can come back to it. The existing comment promises that the flag and both check boxes agree from the first frame. However, the framework normally restores the checked state of a check box with an id after onCreate, so the boxes probably show separate messages again while the flag stays false.

The subclasses receive the choice through createNextIntent(separate: Boolean), so a stale flag opens the group variant of the next step. I therefore want to save the flag itself in onSaveInstanceState and read it back in onCreate. Reading the flag back from a check box later would make a view the source of the choice, and it would depend on when the framework restores that view. Passing the restored value through setSeparateChecked keeps a single path for setting the choice.

Take a user who picks separate messages and rotates the device. Under the present lines onCreate passes false to setSeparateChecked. Under the new lines the bundle holds true, so true is passed. On a first start savedInstanceState is null, the fallback is false, and group message is selected as today. A bundle without the key also gives false, because that is the default of getBoolean.

The state bundle is shared with the subclasses and the base class, so the key carries a prefix specific to this step to avoid a clash. A test should pick separate messages, recreate the activity, and check both the boxes and the value handed to createNextIntent. A second test should pin group message as the choice on a fresh start.

@@ -37,10 +37,19 @@
         binding.optionSeparateMessage.setOnClickListener {
             onSeparateMessageClick()
         }
-        // Starting on group message keeps the flag and both check boxes in agreement from the
-        // first frame.
-        setSeparateChecked(false)
+        // A fresh start begins on group message, a recreated activity on the saved choice. Setting
+        // it here keeps the flag and both check boxes in agreement from the first frame.
+        setSeparateChecked(savedInstanceState?.getBoolean(STATE_SEPARATE_CHECKED) ?: false)
         setHasExtendedFab()
+    }
+
+    /**
+     * Saves the picked option, so that a recreated activity still hands the user's choice to
+     * createNextIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEPARATE_CHECKED, separateChecked)
     }
 
     override fun onExtendedFabClick() {
@@ -76,5 +85,8 @@
 
     companion object {
         private const val REQUEST_NEXT = 3001
+
+        // Prefixed because subclasses and the base class write to the same state bundle.
+        private const val STATE_SEPARATE_CHECKED = "messageInviteesFlow1.separateChecked"
     }
 }
